Setting a file record's fields by name is brittle about number types. Every numeric field (ids, size, user and workspace references) only accepts a boxed Long. Passing an Integer such as a size of 1024, or a number that arrived as text, throws a ClassCastException. The status and type codes only accept text, so the number 2 for "recycle bin" also throws.

Values coming from forms, maps or parsed JSON rarely have exactly those types. setValue should accept any reasonable numeric form for these fields and store the same value the field would hold if it had been set directly.

Today `setValue` matches the attribute name case-insensitively and then casts the incoming object straight to the field's type. Every long field goes through `(Long)value`. That covers `workspaceId`, `fileUser`, `fileFolderId`, `lastUpdBy`, `createdBy`, `fileSize` and `fileId`. The two code fields `fileStatus` and `fileType` go through `(String)value`.

The existing comments already spell out the consequence. The number 2 for a status throws ClassCastException. A size passed as the Integer 1024 fails the cast. A null size fails unboxing with NullPointerException. So the method only works when the caller happens to hold exactly a `Long` or exactly a `String`. That is an awkward contract for a name-based setter, because name-based setting is usually used when values come from a generic source and their boxed types are not under the caller's control.

Take two concrete inputs. `setValue("fileSize", Integer.valueOf(1024))` throws ClassCastException today. After the change it stores 1024 in `fileSize`. `setValue("fileStatus", 2)` autoboxes to an Integer and throws ClassCastException today. After the change it stores "2", the same text that code elsewhere in the program assigns directly, for instance `fileStatus = "1"` or `fileStatus = "0"`. A third case, `setValue("fileId", "42")`, also throws today and will store 42.

For the long fields I want one small private static converter, `toLong`, used by all seven assignments. It should not repeat the conversion inline seven times. It parses a `String` after trimming it, and otherwise treats the value as a `Number` and takes `longValue()`.

I considered listing only the integral wrapper types. But a map produced by a JSON parser commonly yields `Double` for every number, and a size of 1024.0 should simply become 1024. Accepting any `Number` covers that. The known edge is that a non-whole double such as 3.7 truncates to 3, exactly as `longValue()` does. I accept that because these fields are ids and byte counts and never legitimately carry fractions.

Failure behaviour for genuinely wrong input stays as before. Anything that is neither a String nor a Number, a Date say, still throws ClassCastException from the cast to `Number`. Null still throws NullPointerException, now from calling `longValue()` on null rather than from unboxing. Text that is not a whole number throws NumberFormatException from `Long.parseLong`, where it used to throw ClassCastException. That is the one observable difference for bad input, and it is the more accurate exception for bad text. I will state all three cases in the helper's comment.

For the two code fields I want a second converter, `toCode`. If the value is a `Number` whose `doubleValue()` equals its `longValue()`, meaning it is whole, it returns `String.valueOf(longValue())`. That way 2 and 2.0 both become "2", never "2.0". Everything else falls through to the existing `(String)value` cast, which has several consequences:
- Strings pass unchanged.
- Null still yields null, as it does now.
- A fractional number such as 2.5 still throws ClassCastException. A status of 2.5 is meaningless, so I would rather refuse it than round it silently.

I leave the `Date` fields and the plain text fields (`fileDesc`, `filePath`, `fileHtmlPath`, `fileRename`, `fileSuffix`, `fileName`) with their current casts. The task is about numeric forms only. `getValue` also stays untouched: it keeps returning the fields in their stored types, boxed longs and String codes, so reading back after writing gives the same type as before.

The comments have to follow the code. The file header should mention that `setValue` accepts numbers in other forms. The javadoc on `setValue` currently says the number 2 would throw ClassCastException, which becomes false, so I rewrite it to describe the accepted forms. The inline note above the `fileSize` assignment claims the Integer 1024 fails the cast. I change it to say that any Number or digits as text are accepted and that null still fails. I place the two helpers next to the non-persisted fields, before `getValue`, so they sit apart from the two dispatch methods.

Direct field access, which is how the rest of the program reads and writes these records, is unaffected. Every existing correct call of `setValue`, with a Long for long fields and a String for codes, takes the same path to the same stored value. A `Long` is a `Number` and `longValue()` returns it as-is. A `String` code hits the final cast unchanged.

A test should pin several behaviours:
- Integer, Long, Double 1024.0 and the text " 1024 " all store 1024 in `fileSize`.
- Integer 2 and Double 2.0 both store "2" in `fileStatus` and `fileType`.
- A String code and null pass through unchanged.
- Double 2.5 for a code still throws ClassCastException.
- A Date for a long field still throws ClassCastException.
- null for a long field throws NullPointerException.
- "abc" for a long field throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Maps a file record in WP_FILES_DATA to public fields persisted by ORMLite: name, stored name,
  * suffix, size, uploader, status, type, workspace, folder, paths and audit stamps. getValue and
  * setValue expose the persisted fields by case-insensitive name. titleOrItem, folderName and
- * userName carry extra data that is neither stored nor reachable by name.
+ * userName carry extra data that is neither stored nor reachable by name. setValue also takes
+ * numbers in other forms than the field's own type; see its comment.
  */
 package com.dorlaria.bean;
 
@@ -128,6 +129,32 @@
 	
 	public String folderName;
 	public String userName;
+
+	/**
+	 * Reads a long field value from a Number of any width or from text holding a whole number.
+	 * Other types still throw ClassCastException, null throws NullPointerException and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads a status or type code. A whole Number such as 2 or 2.0 becomes the text "2"; Strings
+	 * and null pass unchanged, and anything else still throws ClassCastException.
+	 */
+	private static String toCode(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return (String) value;
+	}
 	
 	/**
 	 * Covers all seventeen persisted fields, ignoring case and boxing long fields as Long. Any
@@ -156,31 +183,32 @@
 	}
 
 	/**
-	 * Uses the same name set as getValue, and unmatched names change nothing. fileStatus and
-	 * fileType take Strings, so their codes go in as text such as "2"; the number 2 would throw
-	 * ClassCastException.
+	 * Uses the same name set as getValue, and unmatched names change nothing. The long fields
+	 * take any Number or a String of digits, so a size given as the Integer 1024 or as "1024"
+	 * both store 1024. fileStatus and fileType take their codes as text such as "2" or as a
+	 * whole number such as 2, which is stored as "2".
 	 */
 	@Override
 	public void setValue(String attrname, Object value) {
-		if (attrname.equalsIgnoreCase("workspaceId")) this.workspaceId = (Long)value;
-		if (attrname.equalsIgnoreCase("fileUser")) this.fileUser = (Long)value;
-		if (attrname.equalsIgnoreCase("fileType")) this.fileType = (String)value;
-		if (attrname.equalsIgnoreCase("fileFolderId")) this.fileFolderId = (Long)value;
-		if (attrname.equalsIgnoreCase("fileStatus")) this.fileStatus = (String)value;
-		if (attrname.equalsIgnoreCase("lastUpdBy")) this.lastUpdBy = (Long)value;
+		if (attrname.equalsIgnoreCase("workspaceId")) this.workspaceId = toLong(value);
+		if (attrname.equalsIgnoreCase("fileUser")) this.fileUser = toLong(value);
+		if (attrname.equalsIgnoreCase("fileType")) this.fileType = toCode(value);
+		if (attrname.equalsIgnoreCase("fileFolderId")) this.fileFolderId = toLong(value);
+		if (attrname.equalsIgnoreCase("fileStatus")) this.fileStatus = toCode(value);
+		if (attrname.equalsIgnoreCase("lastUpdBy")) this.lastUpdBy = toLong(value);
 		if (attrname.equalsIgnoreCase("lastUpd")) this.lastUpd = (Date)value;
-		if (attrname.equalsIgnoreCase("createdBy")) this.createdBy = (Long)value;
+		if (attrname.equalsIgnoreCase("createdBy")) this.createdBy = toLong(value);
 		if (attrname.equalsIgnoreCase("createdDate")) this.createdDate = (Date)value;
 		if (attrname.equalsIgnoreCase("fileDesc")) this.fileDesc = (String)value;
-		// fileSize needs a boxed Long: a size passed as the Integer 1024 fails the cast, and null
-		// fails unboxing with NullPointerException.
-		if (attrname.equalsIgnoreCase("fileSize")) this.fileSize = (Long)value;
+		// fileSize accepts any Number or digits as text; null still fails with
+		// NullPointerException.
+		if (attrname.equalsIgnoreCase("fileSize")) this.fileSize = toLong(value);
 		if (attrname.equalsIgnoreCase("fileHtmlPath")) this.fileHtmlPath = (String)value;
 		if (attrname.equalsIgnoreCase("filePath")) this.filePath = (String)value;
 		if (attrname.equalsIgnoreCase("fileRename")) this.fileRename = (String)value;
 		if (attrname.equalsIgnoreCase("fileSuffix")) this.fileSuffix = (String)value;
 		if (attrname.equalsIgnoreCase("fileName")) this.fileName = (String)value;
-		if (attrname.equalsIgnoreCase("fileId")) this.fileId = (Long)value;
+		if (attrname.equalsIgnoreCase("fileId")) this.fileId = toLong(value);
 	}
 
 }
